Callers can ask the month list for a smooth scroll, both when going to a given date and when going back to today, but the request is ignored and the list always jumps. Please honour it: the target month should slide into view and settle at the start of the list. The movement should stay short even when the target is years away. A request without smooth scrolling must still jump as it does now. Also, a month that comes back into view must always show the current selection, never the one it had when it left.

Both scroll methods take the caller's wish for a smooth scroll, and the code that calls them does pass the flag along. What they do with the month is the same in either case: they work out an adapter position and hand it to scrollToPosition. That call is an immediate jump, so asking for animation has no effect. Nothing fails and nothing is reported; the argument is simply dropped at the one line where it should matter.

The shortest remedy is to call smoothScrollToPosition when the flag is set. I don't want that, for two reasons. With the usual linear layout manager it stops as soon as the month is fully inside the view, so a target below the current month ends up at the bottom edge and one above it ends up at the top. It also walks through every month on the way. A calendar commonly spans many years, and binding dozens of months just to fly past them is slow and unpleasant to watch.

So I use a LinearSmoothScroller with its snap preference set to the start, on both axes because I'd rather not assume the orientation here. It belongs to the RecyclerView library this class already extends. If the layout manager in use cannot give a scroll vector, that scroller falls back to jumping to the target, so an unusual manager is no worse off. I expect the manager is a linear one, but that is set up elsewhere.

For distance, I cap the animated part at three months. The view reads the position of its first laid-out month and clamps it to the range from three before the target to three after. If the clamped value is where the view already stands, the animation begins at once. Otherwise the view jumps to the clamped month and animates the rest. The clamped value always lies between the present month and the target, so it cannot leave the adapter's range when both ends are inside it.

The example in the comment by the position formula serves well here. With a minimum of 2020-03, going to 2021-05 gives position 14. Today, from position 0, the list goes straight to 14 whether or not smooth scrolling is asked for. Under the new rule the clamp is max(14 - 3, min(0, 14 + 3)), which is 11, so the list jumps to 11 and slides over the last three months. From position 13 the clamp gives 13, and the list slides one month with no jump. Coming back from position 40 it gives 17, so the slide runs backwards from there.

The jump and the slide can't be issued in the same breath. scrollToPosition only records where the next layout should begin, so a scroller started straight away could still be working from the old children. I post the animation instead, so it runs after the layout that the jump requests. That leaves a short window in which another request may arrive, so I keep the posted Runnable in a field and remove it whenever a new month is asked for. Without this, a plain jump could be followed by a stale animation towards the earlier target.

A related trap is a jump that has been requested but not yet laid out. Suppose the list stands at 0, something jumps it to 100, and before the layout a smooth move to 2 is requested. The first child still says 0, the distance looks like two months, and an immediate animation would then begin from 100 once the layout lands. Checking isLayoutRequested covers this: with a layout outstanding I always go through the jump-then-post path, which replaces the pending position with 0 and animates from there.

Animation only makes sense when someone can see it. If the list is hidden, detached or has no children yet, the request falls back to the plain jump. The same holds for a position below zero or past the last item: a smooth scroller rejects a target of -1 with an exception, whereas the jump keeps handling such values the way it does today. The posted Runnable checks isShown again, because the list may be hidden in between; in that case it jumps to the real target rather than leaving the list a few months short.

Sliding over short distances also makes an existing weakness in the selection much easier to hit. updateSelected visits only the children attached at that moment, and its comment relies on the adapter binding any month that arrives later. RecyclerView, however, keeps a few recently detached items in a cache and puts them back at the same position without binding them again. Such a month still holds whichever calendar it was given before it left.

Take a list showing month 10 that moves to a day in month 12. Month 10 is still attached when updateSelected runs, receives the day in month 12, then slides out into the cache. A later move to a different day in month 10 may bring that very view back. Under the present lines it isn't attached while the repaint runs and isn't rebound on return, so it still holds the day in month 12 and the newly chosen day isn't marked. The jump can suffer the same way, so this isn't only a matter for animation.

The answer is to hand over the selection when a month arrives. RecyclerView calls onChildAttachedToWindow for each item that joins the window, cached or freshly bound, so I override it and give the child mSelectedCalendar there. The loop body of updateSelected moves into a shared applySelected, with the same holder checks, so both paths paint alike. Repainting once the scroll goes idle would be an alternative, but the month would then slide in with the wrong day marked and correct itself at the end. For a freshly bound month the extra call should just repeat the value it already has.

Order matters in the date case and already works out: the chosen day probably has to be in the delegate before the first month slides in, and scrollToCalendar does its positioning after the calendar is set up. In the today case, a target that is already attached is still given the current day directly, while a month arriving later takes the delegate's stored selection. I assume the caller has stored today there first, and that should be checked.

Listeners are a further point to look at. I leave the calls that follow the scroll where they are, so with animation they are made while the list is still moving rather than once it has settled. The selection is decided by then, so that seems right to me. If some scroll listener elsewhere derives the visible month from the movement, it will now see up to three months pass by, and that is worth a look.

Tests should pin down the resting place first: from position 0, a smooth request for 14 ends with 14 as the first child, aligned to the start, without months 1 to 7 ever being bound; the same request without the flag still jumps. A smooth request followed at once by a plain one must end at the second target. A smooth request on a hidden list must land on its month with no animation. Finally, the trip from month 10 to 12 and back should check that the returning view holds the new selection, both with the flag and without it.

@@ -2,8 +2,9 @@
  * Shows one month per RecyclerView item and keeps the attached items in step with the selection
  * held in the shared CalendarViewDelegate, which setup must supply before any other method runs.
  * The scroll methods turn a year and month into an adapter position, record the chosen day in the
- * delegate, jump there and repaint. updateSelected is the shared repaint step that copies the
- * delegate's selected calendar into every attached month view.
+ * delegate, bring that month into view through showMonth and repaint. showMonth either jumps or
+ * plays a short animation. updateSelected is the shared repaint step that copies the delegate's
+ * selected calendar into every attached month view; months attached later get it on arrival.
  */
 package com.haibin.calendarview;
 
@@ -14,13 +15,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CalendarMonthRecyclerView extends RecyclerView {
+
+    /**
+     * The most months an animated scroll passes over. From further away the view first jumps to
+     * this distance from the target, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_MONTHS = 3;
 
     private CalendarViewDelegate mDelegate;
     private CalendarMonthRecyclerViewAdapter adapter;
 
+    /**
+     * The animation that waits for the layout after such a jump, or null when none is waiting.
+     */
+    private Runnable mPendingAnimation;
+
     public CalendarMonthRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -35,18 +48,31 @@
 
     /**
      * Only views now attached to the layout manager are repainted; a month scrolled in later takes
-     * the selection when the adapter binds it.
+     * the selection in onChildAttachedToWindow.
      */
     public void updateSelected() {
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         for(int i = 0;i<layoutManager.getChildCount();i++) {
-            final View view = layoutManager.getChildAt(i);
-            final CalendarMonthRecyclerViewAdapter.MonthViewHolder viewHolder = (CalendarMonthRecyclerViewAdapter.MonthViewHolder)getChildViewHolder(view);
-            if (viewHolder != null && viewHolder.getMonthView() != null) {
-                final BaseMonthView baseView = viewHolder.getMonthView();
-                baseView.setSelectedCalendar(mDelegate.mSelectedCalendar);
-                baseView.invalidate();
-            }
+            applySelected(layoutManager.getChildAt(i));
+        }
+    }
+
+    /**
+     * RecyclerView may bring back a recently detached month without binding it again. Such a view
+     * still holds the selection it had when it left, so each arriving month gets the current one.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        applySelected(child);
+    }
+
+    private void applySelected(View view) {
+        final CalendarMonthRecyclerViewAdapter.MonthViewHolder viewHolder = (CalendarMonthRecyclerViewAdapter.MonthViewHolder)getChildViewHolder(view);
+        if (viewHolder != null && viewHolder.getMonthView() != null) {
+            final BaseMonthView baseView = viewHolder.getMonthView();
+            baseView.setSelectedCalendar(mDelegate.mSelectedCalendar);
+            baseView.invalidate();
         }
     }
 
@@ -90,7 +116,7 @@
         // Months count from the delegate's minimum year and month: with minimum 2020-03, the
         // target 2021-05 gives (2021-2020)*12+5-3 = 14, which the adapter binds back to 2021-05.
         int position = (calendar.getYear() - mDelegate.getMinYear()) * 12 + calendar.getMonth() - mDelegate.getMinYearMonth();
-        scrollToPosition(position);
+        showMonth(position, smoothScroll);
         // Only a view already tagged with this position gets the selection here; the
         // updateSelected call at the end repaints all attached months anyway.
         BaseMonthView baseView = findViewWithTag(position);
@@ -118,7 +144,7 @@
 
         int position = (mDelegate.getCurrentDay().getYear() - mDelegate.getMinYear()) * 12
                 + mDelegate.getCurrentDay().getMonth() - mDelegate.getMinYearMonth();
-        scrollToPosition(position);
+        showMonth(position, smoothScroll);
 
         BaseMonthView baseView = findViewWithTag(position);
         if (baseView != null) {
@@ -134,6 +160,68 @@
 
 
 
+    }
+
+    /**
+     * Brings the month at the position into view. It jumps unless smoothScroll is set and there
+     * are visible months to animate from.
+     */
+    private void showMonth(final int position, boolean smoothScroll) {
+        // A new request replaces an animation that has not started yet.
+        if (mPendingAnimation != null) {
+            removeCallbacks(mPendingAnimation);
+            mPendingAnimation = null;
+        }
+
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!smoothScroll || layoutManager == null || !isShown()
+                || layoutManager.getChildCount() == 0
+                || position < 0 || position >= layoutManager.getItemCount()) {
+            scrollToPosition(position);
+            return;
+        }
+
+        final int first = layoutManager.getPosition(layoutManager.getChildAt(0));
+        final int start = Math.max(position - MAX_ANIMATED_MONTHS,
+                Math.min(first, position + MAX_ANIMATED_MONTHS));
+        // With a layout outstanding, an earlier jump may still move the view away from first.
+        if (start == first && !isLayoutRequested()) {
+            animateToMonth(position);
+            return;
+        }
+
+        scrollToPosition(start);
+        mPendingAnimation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAnimation = null;
+                if (isShown()) {
+                    animateToMonth(position);
+                } else {
+                    scrollToPosition(position);
+                }
+            }
+        };
+        post(mPendingAnimation);
+    }
+
+    /**
+     * Slides to the month and lines its start up with the start of this view.
+     */
+    private void animateToMonth(int position) {
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     void updateScheme() {
